When the screen stops, only the request started last is cancelled. The student-list call and the version call run side by side, so the student-list one can still finish after stop and update a stopped screen. Stopping should cancel both outstanding requests.

The presenter keeps one field, `disposable`. Both `loadData` and `loadVersions` assign their subscription to it. The activity calls `loadData` and then `loadVersions` one after the other, so both requests are usually in flight together. By the time `onStop` runs, `disposable` holds the version subscription, because that assignment came last. The student-list subscription is no longer referenced anywhere. Disposing the field cancels only the version call. The student-list call keeps running and can still call `view.hideProgressBar()` and `view.MultipleStudentsSuccess(response)` or `view.responseError(...)` after the screen has stopped. The header comment describes this single-field design, so that comment has to be updated along with the code.

There are two possible fixes. One is a `CompositeDisposable` that both calls add to. The other is to give each request its own field. I prefer a second field, `versionDisposable`, for the version call and leaving `disposable` for the student list. This needs no new import. It keeps the existing field name and its role in `loadData`. It also keeps the two requests separate, which fits their different handling: the version failure is only logged, while the student-list failure goes to the view. `onStop` then disposes each field that is not null.

Edge cases. Either field can stay null when its request never subscribed. For example, `checkInternet()` returning false skips the subscribe step in that method. So each dispose needs its own null check, and the onStop comment about the field staying null has to describe both fields. Disposing a subscription that has already completed is harmless in RxJava. A repeated call to the same load method still replaces that method's own field. That matches today's behaviour per request and is not what this change is about.

Example: `loadData("t")` followed by `loadVersions("t", "1.0", url)`, both online, then `onStop()` before either response arrives. Today only the version subscription is disposed, and the student-list response can still reach the view. With separate fields, both are disposed and neither callback fires. A test should pin this down: stop with both requests pending and check that no view callback runs afterwards.

@@ -2,8 +2,8 @@
  * Runs the student-list and version requests for the view with RxJava. Each call shows the
  * progress dialog, asks the view whether the network is up, then subscribes on the IO scheduler.
  * Results are delivered on the Android main thread so the view can update its widgets. Every
- * outcome, whether success, failure or no network, hides the dialog again. The one disposable
- * field holds the most recent subscription, and onStop disposes it.
+ * outcome, whether success, failure or no network, hides the dialog again. Each request keeps
+ * its own disposable field, so onStop disposes both the student-list and the version call.
  */
 package com.bridevia.sipparentapp.MultipleStudents;
 
@@ -24,6 +24,8 @@
      */
     MultipleStudentsContract.MultipleStudentsView view;
     private Disposable disposable;
+    // Kept apart from the student-list subscription so one request never hides the other.
+    private Disposable versionDisposable;
 
     public MultipleStudentsPresenterImpl(MultipleStudentsContract.MultipleStudentsView view) {
         this.view = view;
@@ -74,7 +76,7 @@
     public void loadVersions(String token,String appVersion,String instituteUrl) {
         view.showProgressBar();
         if(view.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().getVersionResponse(token,appVersion,instituteUrl)
+            versionDisposable = RetrofitClient.getRetrofitClient().getVersionResponse(token,appVersion,instituteUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {     //success
@@ -105,9 +107,11 @@
 
     @Override
     public void onStop() {
-        // The field stays null when neither request reached the subscribe step, for example when
-        // both calls found no network.
+        // Either field stays null when its request never reached the subscribe step, for example
+        // when that call found no network.
         if(disposable!=null)
             disposable.dispose();
+        if(versionDisposable!=null)
+            versionDisposable.dispose();
     }
 }
